The fractional size modifier applies one fraction to both axes. A layout that wants a child to take the full width but only half the height cannot express that with one modifier. Today it needs two modifiers with different orientations, and their effects do not combine the way one would expect.

Width and height should each accept their own fraction. When no per-axis value is given, the axis should keep using the shared fraction, so existing uses behave exactly as now. The orientation rules and the clamping into the incoming bounds stay the same.

Right now `e` checks two things for each axis: whether the axis is bounded, through `a_2.d` for width and `a_2.c` for height, and whether the orientation allows fixing it. If both hold, it multiplies the upper bound by `this.fraction`, rounds, clamps into the lower and upper bounds, and uses the result as both min and max for that axis. Otherwise the incoming bounds pass through. The child is measured once, and the layout reports whatever size the child returns.

The only knob is `fraction`, and it is shared. That is the gap. A layout that wants 100% of the width and 50% of the height has to stack two of these modifiers, one per orientation. The outer one fixes its axis and hands the other axis's constraints inward. That happens to work, but it costs an extra measure pass per child, and it makes the intent harder to read than a single modifier with two numbers. The clamp logic is also written out twice, once per axis, with only the getters swapped. Any further change to how a size is derived would have to be made in both places.

I want per-axis fractions that fall back to the shared one. I'll add two public fields, `widthFraction` and `heightFraction`, both defaulting to `Float.NaN`. NaN works as the "not set" marker because it is never a meaningful fraction. It also keeps the existing field intact: code that only assigns `fraction` and `orientation` sees no difference, since both axes resolve to `fraction`. Defaulting the overrides to something like 1.0 or 0 would silently change behaviour for existing users, so that is out. I also considered replacing `fraction` with the two new fields, but anything that assigns `fraction` today would break.

Two small resolver methods, `resolvedWidthFraction` and `resolvedHeightFraction`, return the override if it is set and `fraction` otherwise. Each branch calls its resolver. A private static `fixedSize(lower, upper, fraction)` holds the round-and-clamp sequence that both branches now duplicate. It keeps the same order of operations: `Math.round(upper * fraction)`, then raise to `lower` if below, then cut to `upper` if above. The width branch passes `a_2.j` and `a_2.h`, and the height branch passes `a_2.i` and `a_2.g`, exactly the getters each branch reads now. The worked example in the comment moves onto the helper, since that is where the arithmetic now lives.

The orientation checks stay as they are. A Vertical orientation still leaves width unfixed, so `widthFraction` has no effect under Vertical, and the same holds for `heightFraction` under Horizontal. That seems right: orientation decides which axes are fixed, and the fractions decide by how much. The header comment needs updating to describe the per-axis fractions and the fallback, and the comment on the width branch should say it uses the width fraction.

Here is an example with constraints of width 0..400 and height 0..300, orientation neither Vertical nor Horizontal, `fraction` 0.5 and no overrides. Today width is round(400 × 0.5) = 200 and height is round(300 × 0.5) = 150. With the new lines both axes resolve to 0.5 and give the same 200 and 150. Now set `widthFraction` to 1.0 on the same inputs. Width becomes round(400 × 1.0) = 400, which the clamp leaves alone because it equals the upper bound, and height stays at 150. The child is measured with min and max width 400 and min and max height 150, in one pass.

Edge cases follow from the helper. A fraction above 1 is cut to the upper bound: 1.5 on 400 gives 600, then 400, as the existing comment already says. A negative or zero fraction rounds to a value at or below zero and is raised to the lower bound. If a caller explicitly sets an override to NaN, that simply means "use `fraction`", which is consistent. If `fraction` itself is NaN and no override is set, `Math.round` returns 0 and the clamp raises it to the lower bound. That is the same result as today, so nothing changes there.

Nothing else in the method changes. The constraints are still built through `b_2.a` with the same two values per axis. The placeable's `e` and `f` are still reported as the layout size, and the same `PlaceBlock` is used for placement. Callers that construct this node probably only set `fraction` and `orientation`, and they keep working unchanged.

A test should pin down several things. Unset overrides reproduce the shared-fraction sizes on both axes. Each override affects only its own axis. An override on an axis the orientation leaves free has no effect. Clamping still applies to override values above 1 and below the lower bound, for example `heightFraction` 2.0 on a 0..300 height giving 300.

@@ -1,8 +1,9 @@
 /*
  * Measures a child at a fraction of its incoming constraints. On each axis that the orientation
- * allows and that a_2.d or a_2.c admits, the size is fixed to the fraction of the upper bound,
- * clamped into the bounds. Any other axis passes its constraints through unchanged. The child is
- * then measured once with those bounds, and the layout takes the size it reports.
+ * allows and that a_2.d or a_2.c admits, the size is fixed to that axis's fraction of the upper
+ * bound, clamped into the bounds. Width and height may each have their own fraction; an axis
+ * without one uses the shared fraction. Any other axis passes its constraints through unchanged.
+ * The child is then measured once with those bounds, and the layout takes the size it reports.
  */
 package app.layout;
 
@@ -19,6 +20,9 @@
 {
     public float fraction;
     public AccessTermExpired orientation;
+    // Per-axis overrides of fraction; NaN means the axis uses fraction
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
     
     @Override
     public final MeasureResult e(final h2.t0_2 measureScope, final q0_2 measurable, final long constraints) {
@@ -27,18 +31,8 @@
         // A Vertical orientation leaves width free and a Horizontal one leaves height free; any
         // other value fixes both axes when allowed.
         if (a_2.d(constraints) && this.orientation != AccessTermExpired.Vertical) {
-            // Fixed width: the fraction of the maximum, kept within the incoming bounds
-            int width = Math.round(a_2.h(constraints) * this.fraction);
-            final int lower = a_2.j(constraints);
-            final int upper = a_2.h(constraints);
-            // Example: upper 400, lower 0 and fraction 0.5 give 200; fraction 1.5 gives 600, which
-            // the clamp cuts to 400.
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
+            // Fixed width: the width fraction of the maximum, kept within the incoming bounds
+            final int width = fixedSize(a_2.j(constraints), a_2.h(constraints), this.resolvedWidthFraction());
             minWidth = width;
             maxWidth = width;
         }
@@ -49,15 +43,7 @@
         int minHeight;
         int maxHeight;
         if (a_2.c(constraints) && this.orientation != AccessTermExpired.Horizontal) {
-            int height = Math.round(a_2.g(constraints) * this.fraction);
-            final int lower = a_2.i(constraints);
-            final int upper = a_2.g(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+            final int height = fixedSize(a_2.i(constraints), a_2.g(constraints), this.resolvedHeightFraction());
             minHeight = height;
             maxHeight = height;
         }
@@ -71,4 +57,26 @@
         final PlaceBlock block = new PlaceBlock(placeable, 5);
         return measureScope.x0(width, height, f5.t_2.e, block);
     }
+    
+    public final float resolvedWidthFraction() {
+        return Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+    }
+    
+    public final float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
+    
+    // The fraction of upper, clamped into lower..upper.
+    // Example: upper 400, lower 0 and fraction 0.5 give 200; fraction 1.5 gives 600, which
+    // the clamp cuts to 400.
+    private static int fixedSize(final int lower, final int upper, final float fraction) {
+        int size = Math.round(upper * fraction);
+        if (size < lower) {
+            size = lower;
+        }
+        if (size > upper) {
+            size = upper;
+        }
+        return size;
+    }
 }
